Let a screen state the query fields it repeats only once. Today each of the five Map-based queries in ShopRequest sends exactly the Map it is given, so a caller that needs the same field on several of them must put it into every Map and keep the copies in step. A caller should be able to set such fields on the request object, change or drop them later, and have all five queries carry them. A field in the call's own Map takes precedence, and that Map must not be altered. With nothing set, requests stay as they are. JSON submissions are out of scope.

The five query methods, queryIntegralList, queryIntegralDetail, queryPointRules, queryRecords and queryExchange, all have the same shape. Each takes a Map<String, String> and hands that very object to processNetAction together with a handler and an action. The class comment says as much: Maps pass unchanged. Nothing on the request object can contribute a field, so whatever a server action needs has to be in the Map at every call.

That is awkward for a screen that runs more than one of these queries about the same thing. The field that identifies the subject goes into two or three Maps, and when it changes every place that builds a Map has to follow. Forgetting one gives a query that is sent without the field, and nothing on this side notices. I know that WelraTiaDetailPresenter creates its own ShopRequest in createModel, so the object probably lives as long as one presenter does. That makes the instance a natural home for such fields, and it keeps one screen's fields out of another's requests, which a static store would not.

So I keep a small private map on the instance, with one method to set a single field, one to replace the whole set, and one to empty it. A private helper, withSharedFields, combines that map with the Map of the call, and each of the five queries passes its param through it. Handlers, actions and callbacks stay as they stand on those lines, and the public signatures do not move, so present callers compile as before.

An alternative would be to override processNetAction and merge there. I do not want that. The calls use both Map and String payloads and two callback types, ResponseCallback and DataResponseCallback, so I would have to match the inherited declarations exactly, and the merge would be hidden from anyone reading a query method. Five visible calls to a helper are plainer. Having the caller pass a prepared base Map to each query would merely move the repetition.

I leave the JSONObject submissions alone. submitWithCallback, for instance, turns its object into a String and sends that. Such a body can be nested, and where an extra field belongs in it is not something this class can decide. The Map payloads are flat names and values, so merging them has one obvious meaning. The class comment has to say which payloads take part, because its present claim that Maps pass unchanged would only hold while no field is set.

Precedence matters most. If the call's Map and the shared fields both have a name, the call wins, since it is the more specific statement. I start from a copy of the call's Map and put in only the shared names it lacks. The test is containsKey and not a comparison with null, so a caller that deliberately maps a name to null keeps that entry and the shared value does not replace it. Copying first also keeps the caller's entries ahead of the shared ones in iteration order.

Take a caller that passes a Map with pageNo mapped to "2" to queryRecords, and wants storeId "17" on everything; both names are only examples. Under the present lines the payload is {pageNo=2}, and storeId arrives only if the caller put it in. Under the new lines, after storeId is set once on the request, the payload is {pageNo=2, storeId=17}, and the caller's Map still holds only pageNo. If the call's Map has storeId "20" as well, the payload carries 20, while the shared value remains 17 for the next query.

With no shared field set, the helper returns the param reference itself. This is stronger than an equal copy: a null param still reaches processNetAction as null, and a caller's particular Map class is still what is passed along. Every caller that does not use the new methods therefore gets what it gets today. When fields are set and param is null, I treat the call as having no fields of its own and send just the shared ones. That seems the only useful reading, and it can only occur for someone who has opted in.

Setting a field to null removes it. Otherwise the map would hold a name without a value, and I would have to guess how the sending side writes that out. The method that replaces the set goes through the single-field method, so the same rule holds there, and it copies the entries, so later changes to the Map handed in have no effect. A query issued while fields are set gets its own merged map, so altering the shared fields afterwards does not reach a request already handed over. I add no locking, as presenters probably make these calls from one thread; that is worth checking if a background caller turns up.

The class comment also warns that other request classes repeat some of the same handler and action pairs. That deserves a thought here: shared fields apply only to calls made through this object, so a sibling class that sends the same action will not carry them. I think that is right, since the setting belongs to an instance and not to an action, but a screen using both classes must still fill in the other Map itself.

A test should subclass ShopRequest or substitute the sending side so that the payload can be captured; which is practical depends on how processNetAction is declared, and that has to be checked. It should pin that each of the five queries carries a shared field, that the call's own value wins, including an explicit null, and that the caller's Map is left untouched. It should also pin that with nothing set the same Map instance, or null, goes through, and that a field set to null or cleared is gone from the next query.

@@ -1,6 +1,8 @@
 /*
  * Sends activity, praise and quiz actions through the inherited processNetAction. JSONObject
- * payloads are turned into Strings with toString, while Maps and plain Strings pass unchanged.
+ * payloads are turned into Strings with toString, while plain Strings pass unchanged. The Map-based
+ * queries also carry the shared fields set on this instance. With none set, their Map passes
+ * unchanged too.
  * Several methods repeat handler and action pairs found in the other request classes, so a payload
  * change for one action may need the same change in both places.
  */
@@ -15,11 +17,37 @@
 import app.activity.request.ActivityApiRequest;
 import app.core.http.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ShopRequest extends RequestManager {
+
+    // Fields that every Map-based query of this instance carries, in the order they were set.
+    private final Map<String, String> sharedFields = new LinkedHashMap<String, String>();
+
+    public void setSharedField(String name, String value){
+        // A null value takes the field out again, so later queries no longer carry it.
+        if (value == null) {
+            sharedFields.remove(name);
+        } else {
+            sharedFields.put(name, value);
+        }
+    }
+
+    public void setSharedFields(Map<String, String> fields){
+        // Replaces the whole set. The entries are copied, so later changes to fields have no
+        // effect here.
+        sharedFields.clear();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            setSharedField(field.getKey(), field.getValue());
+        }
+    }
+
+    public void clearSharedFields(){
+        sharedFields.clear();
+    }
 
 
 
@@ -39,15 +67,15 @@
 
 
     public void queryIntegralList(Map<String, String> param, ResponseCallback callback){
-        processNetAction(  PraiseResponseHandler.getInstance(), CmsRequestTask.PRAISE_SAVE_FIRST, param, callback);
+        processNetAction(  PraiseResponseHandler.getInstance(), CmsRequestTask.PRAISE_SAVE_FIRST, withSharedFields(param), callback);
     }
 
     public void queryIntegralDetail(Map<String, String> param, ResponseCallback callback){
-        processNetAction(  PraiseResponseHandler.getInstance(), CmsRequestTask.CANCEL_PRAISE_OR_COLLECT_FIRST, param, callback);
+        processNetAction(  PraiseResponseHandler.getInstance(), CmsRequestTask.CANCEL_PRAISE_OR_COLLECT_FIRST, withSharedFields(param), callback);
     }
 
     public void queryPointRules(Map<String, String> param, ResponseCallback callback){
-        processNetAction(  QuizResponseHandler.getInstance(), CmsRequestTask.FIND_PICTORIAL_QUIZ_LIST, param, callback);
+        processNetAction(  QuizResponseHandler.getInstance(), CmsRequestTask.FIND_PICTORIAL_QUIZ_LIST, withSharedFields(param), callback);
     }
 
     public void submitIntegralChange(JSONObject json,ResponseCallback callback){
@@ -59,11 +87,11 @@
     public void queryRecords(Map<String, String> param, ResponseCallback callback){
         // Uses the activity parser with ActivityApiRequest.checkComment while still taking a Map,
         // as the CMS methods around it do.
-        processNetAction( WelraTiaDataParser.getInstance(),  ActivityApiRequest.checkComment, param, callback);
+        processNetAction( WelraTiaDataParser.getInstance(),  ActivityApiRequest.checkComment, withSharedFields(param), callback);
     }
 
     public void queryExchange(Map<String, String> param, ResponseCallback callback){
-        processNetAction( QuizResponseHandler.getInstance(),  CmsRequestTask.COMMENT_API_SAVE, param, callback);
+        processNetAction( QuizResponseHandler.getInstance(),  CmsRequestTask.COMMENT_API_SAVE, withSharedFields(param), callback);
     }
 
     public void submitOrder(JSONObject json,ResponseCallback callback){
@@ -96,4 +124,22 @@
         // Matches PaymentRequest.submitPaymentJson in handler, action and callback type.
         processNetAction(WelraTiaDataParser.getInstance(), ActivityApiRequest.isSignShow, json.toString(), callback);
     }
+
+    private Map<String, String> withSharedFields(Map<String, String> param){
+        // Without shared fields the caller's own Map goes through, null included.
+        if (sharedFields.isEmpty()) {
+            return param;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (param != null) {
+            merged.putAll(param);
+        }
+        // A name the call already has keeps the call's value, even when that value is null.
+        for (Map.Entry<String, String> field : sharedFields.entrySet()) {
+            if (!merged.containsKey(field.getKey())) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
 }
